Search hints only appear when the query is found in the hint as one unbroken piece. Typing the right words in another order, with a double or trailing space, or with the slash that the hints themselves use, can leave the list empty. We want a hint to appear whenever it contains every word of the query, in any order, with slashes and extra spaces in the query treated as plain separators. Hints containing the whole query as typed should still come first, so looser matches never bury them. A query of only spaces or slashes should show every hint.

The filter in showHints lowercases each hint, replaces "/" with a space and asks whether the result contains the lowercased query. That is one substring test for the entire query, so it is strict about word order and spacing. It is also lopsided: the slash is replaced in the hint but not in the query. Once the hint has lost its slashes, a query containing one can never match anything, even if it is exactly the text of a hint.

Take the hint "Make/Model". Under the present lines it becomes "make model". The query "make model" matches, but "model make" does not, because that sequence is absent. The query "Make/Model" becomes "make/model" and also fails, which is the oddest case, since the user has typed the hint itself. A trailing space matters too: "model " is not contained in "make model", so someone who pauses after a word may see a hint vanish.

I want two things: the same clean-up on both sides, and a word-by-word test as a fallback. A small normalize method lowercases, turns slashes into spaces, collapses runs of whitespace and trims. The query goes through it once, in initViews, when it is read from the arguments; each hint goes through it in the loop. With that, "Make/Model" as a query becomes "make model" and matches directly, and "model " becomes "model" and matches too. For "model make" the whole-query test still fails, but both words are found in "make model", so the hint is accepted by the second test.

Simply replacing the substring test with the word test would be shorter, but it would mix precise and loose matches. With the query "make model" and the hints "Make/Sport Model" and "Make/Model" in that sequence, the present code shows only the second. A plain word test would show both with the looser one on top. So I collect the two kinds separately and append the looser group: "Make/Model" comes first, then "Make/Sport Model". Within each group the hints keep the order in which they arrive, so I introduce no sorting and no score that would need tuning.

Nothing that matches today should be lost. If a lowercased hint with its slashes replaced contains the lowercased query, the normalized hint also contains the normalized query, because collapsing and trimming affect the same inner gaps on both sides. Those hints therefore stay in the leading group, in their present relative order. Normalization can add a few more to that group, for instance a hint ending in "model" for the query "model ". A single-word query gains nothing from the fallback, since its only word is the whole query.

Queries made only of separators need a decision. Today a single space is a non-empty query, so it keeps only hints that have a space or slash in them, and "/" keeps none. After normalization both are empty, and the existing check in showHints sends them to the branch that passes all hints to the adapter. That seems right, because such a query contains no word to search for. A missing argument must still leave query null, so initViews checks for that before normalizing. Very short words remain loose, as a word may sit inside a longer one; that is how the substring test already behaves, and the ordering limits the noise.

The hint text itself must not change. I normalize into a local variable and add the untouched hint to the lists, so the adapter receives the same strings as before. That matters because SearchActivity implements HintSelectedListener, and it probably uses the chosen text for the search. The comment on query also has to say that it holds the cleaned-up form, and the opening comment should mention the ordering.

A test should pin down the reversed order, the slash in the query, doubled and trailing spaces, and the separator-only query. It should also check that a hint missing one of the words stays out, that whole-query matches precede the others even when they arrive later, and that each group keeps its incoming order. Null and empty queries should still pass every hint through.

@@ -2,7 +2,8 @@
  * Shows search hints filtered by the query passed in the fragment arguments under "QUERY".
  * onCreate creates the SearchHintPresenter; initViews then reads the query, attaches the adapter
  * and asks the presenter for hints. The presenter answers through showHints, which filters the
- * hints and hands them to the adapter. A tapped hint goes from the adapter to onHintClick, and
+ * hints, puts those containing the whole query ahead of those containing only its separate words,
+ * and hands them to the adapter. A tapped hint goes from the adapter to onHintClick, and
  * from there to the host activity if it implements HintSelectedListener.
  */
 package com.ixronix.luna.ui.car_list.search;
@@ -38,15 +39,20 @@
     @Override
     public void showHints(List<String> hints) {
         if (query != null && !query.isEmpty()) {
+            // Hints containing the whole query come first, then those containing all of its words
+            // apart or in another order. Each group keeps the order in which the hints arrive.
+            // A null or empty query shows every hint.
             List<String> searchHints = new ArrayList<>();
+            List<String> looseHints = new ArrayList<>();
             for (String hint : hints) {
-                // Matching ignores case and treats "/" as a space, so the query "audi a4" matches
-                // the hint "Audi/A4"; a null or empty query shows every hint.
-                if (hint.toLowerCase().replace("/", " ")
-                        .contains(query.toLowerCase())) {
+                String text = normalize(hint);
+                if (text.contains(query)) {
                     searchHints.add(hint);
+                } else if (containsAllQueryWords(text)) {
+                    looseHints.add(hint);
                 }
             }
+            searchHints.addAll(looseHints);
             hintAdapter.setData(searchHints);
             hintAdapter.notifyDataSetChanged();
         } else {
@@ -69,13 +75,15 @@
     }
 
     /**
-     * Null until initViews reads it from the arguments; showHints reads it.
+     * Null until initViews reads it from the arguments, and null if they hold none; otherwise
+     * kept in the form that normalize returns. showHints reads it.
      */
     private String query;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        query = fragmentArgs.getString("QUERY");
+        String rawQuery = fragmentArgs.getString("QUERY");
+        query = rawQuery == null ? null : normalize(rawQuery);
 
         RecyclerView hintView = view.findViewById(R.id.rv_search_hint);
         hintView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,6 +93,24 @@
 
         // Relies on the presenter having been created in onCreate.
         presenter.loadHints();
+    }
+
+    /**
+     * Lowercases the text, treats "/" as a space and reduces every gap to a single space, so that
+     * the query and the hints can be compared.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase().replace("/", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells whether the normalized text contains every word of the query, in any order.
+     */
+    private boolean containsAllQueryWords(String text) {
+        for (String word : query.split(" ")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     public interface HintSelectedListener {
